A permission request hands out its rationale dialog and then forgets about it. If the flow asks for the dialog again while one is still up, a second copy stacks on top of the first. Once the dialog is up, the owning screen has no way to check for it or close it when it goes away, so the window can leak. Nothing stops a dialog or snack bar from being shown on an activity that is already finishing.

Each request should own its rationale dialog:
- keep at most one on screen,
- let callers ask whether it is showing and dismiss it,
- show no dialog or snack bar once the activity is finishing.

Right now `PermissionRequest.showDialog` does two things. If there is no `dialogContent`, it returns null. Otherwise it returns whatever `PermissionDialogHelper.createDialog` builds, with the activity, the request, the content, the ungranted permissions, the callback and the referrer. The javadoc calls the result "the shown dialog", so the helper probably builds and shows it in one step. The request keeps no reference to it. The flow stores the return value in its own `returnDialog` field, but the request knows nothing about it afterwards.

That causes three gaps. First, every call builds a fresh dialog, even if one from an earlier call is still on screen. If the flow is started twice for the same request, say from two quick taps, the user gets two identical dialogs. Second, nothing on the request lets the activity ask "is my permission dialog up?" or "close it". The activity field is documented as "The activity owning the permission request", yet the owner cannot manage the window the request put on top of it. Third, neither `showDialog` nor `showSnackbar` checks whether `activity` is finishing. Showing a dialog on a finishing activity typically ends in a leaked window or a bad-token failure. A snack bar anchored to it is at best wasted.

Everything I need is already within reach. `Dialog` is imported and gives me `isShowing()` and `dismiss()`. `Activity` is imported and gives me `isFinishing()`. I don't need new imports and I don't need to reach into `PermissionUtils` or the helper for anything new.

The state I keep is two private fields. `shownDialog` holds the dialog the last `showDialog` call produced. `shownDialogCallback` holds the callback that dialog was wired to. I considered a dismiss listener on the dialog to clear the reference. I'm avoiding it, because `setOnDismissListener` replaces any listener already set, and the helper probably installs its own for analytics or cancellation. Checking `isShowing()` on demand gives the same answer without touching the dialog's listeners.

The reuse rule deserves care. The obvious rule, "if a dialog is showing, return it", would be wrong when a different callback asks. The dialog's positive button calls `callback.onProceed`. If I returned a dialog wired to an older callback, the new flow would never hear back, and the system request would go to the wrong place. So I reuse only when the callback is the same object as the one stored. If a different callback arrives while a dialog is still up, I dismiss the stale one and build a fresh one. The old flow's dialog is then closed through `dismiss()`, not through a button. Whatever the helper does on plain dismissal probably still runs, but that has to be checked.

A subtle case follows from this. With the same callback, the reused dialog still shows the permission list from the first call, even if `ungrantedPermissions` differs. I accept that. The same flow instance recomputes the same missing set from the same request, so the lists should match in practice.

Another case is when `createDialog` returns null. I store it as it is and clear the callback, so `isDialogShowing()` stays false and the next call tries again.

For the owner I add two public methods. `isDialogShowing()` returns true only if a tracked dialog exists and `isShowing()` is true. `dismissDialog()` dismisses it if it is showing and then clears both fields. Clearing even when the dialog is already gone matters. Without it a dialog closed by its own buttons would keep its callback pinned, and a later call with that callback would still find nothing to reuse, which is harmless. Clearing keeps the state honest, and an activity can call `dismissDialog()` from its teardown without checking first.

The finishing check goes into one protected helper, `canShowUi()`, placed beside `getActivity()`. It returns `!activity.isFinishing()`. I make it protected rather than private so a subclass with stricter needs can tighten it without copying `showDialog`, for example a subclass hosted in a fragment that may be detached. I'm not adding `isDestroyed()`, because it depends on a newer API level than I want to assume here. `isFinishing()` covers the common case of the activity on its way out.

In `showDialog` the order of checks is: no content first, which keeps today's null result; then the finishing check; then the reuse-or-replace logic; then creation. Returning null when the activity is finishing should be safe. The flow already has to cope with null from the missing-content branch, so it probably treats the two alike. In `showSnackbar` I return early when `canShowUi()` is false. The flow calls `showSnackbar` with the message and action from `getSnackbarMessage()` and `getSnackbarAction()` when every missing permission is permanently denied. That path then simply shows nothing on a dying screen.

Two examples. Suppose the flow calls `showDialog` twice with the same callback while the first dialog is still up. Today that gives two dialogs stacked on the activity, and the flow holds only the second one. With the change, the second call sees `isDialogShowing()` true and the same callback, and it returns the first dialog, so one window stays on screen. Now suppose the activity has started finishing when the flow decides to show the rationale. Today `createDialog` still runs against that activity. With the change, `showDialog` returns null before the helper is touched.

Some comments need to change with the behaviour. The `showDialog` javadoc must say that it keeps one dialog per request, how reuse and replacement work, and that it returns null when the activity is finishing. The `showSnackbar` javadoc must say that nothing is shown once the activity is finishing. I'm also extending the class comment and the `activity` field comment so it is clear the request now owns its dialog. The inline comment about the positive button calling `callback.onProceed` is still true, so it stays by the creation call.

All existing callers keep compiling. The constructor, `getPermissions`, `onPermissionsResolved`, the snack bar getters and `shouldShowRationale` are untouched. The anonymous subclasses and the test subclass only override methods whose signatures stay the same. A subclass that overrides `showDialog` itself bypasses the tracking, and `isDialogShowing()` then reports false. That is the honest answer for a dialog the base class never saw.

A test should pin down several things:
- a second `showDialog` with the same callback returns the same instance while it is showing;
- a call with a different callback dismisses the first dialog and returns a new one;
- `dismissDialog()` leaves `isDialogShowing()` false;
- with a finishing activity, `showDialog` returns null and `showSnackbar` never reaches `PermissionUtils`;
- the no-content case still returns null.

@@ -15,6 +15,9 @@
 /**
  * An object used to request the {@link PermissionFlow}
  * to check for a set of permissions.
+ * <p>
+ * The request owns the rationale dialog it shows: at most one is kept on screen,
+ * and the owner can check for it or dismiss it when the screen goes away.
  */
 public abstract class PermissionRequest {
     private static final String TAG = PermissionRequest.class.getSimpleName();
@@ -26,12 +29,25 @@
     private final int requestCode;
 
     /**
-     * The activity owning the permission request.
+     * The activity owning the permission request. Dialogs and snack bars are only
+     * shown while it is not finishing.
      */
     protected final Activity activity;
 
     /* content for the permission dialogs */
     private final PermissionDialogContent dialogContent;
+
+    /**
+     * The rationale dialog most recently shown for this request, or null if none
+     * has been shown yet or it has been dismissed through this request.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * The callback wired into {@link #shownDialog}. A dialog is only reused for
+     * the same callback, so that its buttons always report to the flow that asked.
+     */
+    private PermissionCallback shownDialogCallback;
 
     /**
      * Create a permission request
@@ -53,6 +69,13 @@
     }
 
     /**
+     * @return true while the requesting activity can still host dialogs and snack bars
+     */
+    protected boolean canShowUi() {
+        return !activity.isFinishing();
+    }
+
+    /**
      * The permissions to check for in this request
      */
     public abstract List<Permission> getPermissions();
@@ -99,8 +122,13 @@
     /**
      * Override this if a custom dialog is to be shown
      * when the permissions are not enabled.
+     * <p>
+     * Only one dialog is kept on screen per request. If the dialog shown earlier
+     * for the same callback is still showing, it is returned as it is. A dialog
+     * still showing for another callback is dismissed and replaced. Nothing is
+     * shown once the activity is finishing.
      * @return the shown dialog, or null if there is no
-     * dialog content.
+     * dialog content or the activity is finishing.
      */
     public Dialog showDialog(List<Permission> ungrantedPermissions,
                              PermissionCallback callback,
@@ -109,21 +137,58 @@
         if (dialogContent == null) {
             return null;
         }
+        // A finishing activity can no longer host a window; showing one would leak it.
+        if (!canShowUi()) {
+            return null;
+        }
+        if (isDialogShowing()) {
+            if (shownDialogCallback == callback) {
+                return shownDialog;
+            }
+            dismissDialog();
+        }
         // The dialog's positive button calls callback.onProceed, which is where the flow issues
         // the system request.
-        return PermissionDialogHelper.createDialog(activity,
+        Dialog dialog = PermissionDialogHelper.createDialog(activity,
                 this,
                 dialogContent,
                 ungrantedPermissions,
                 callback, referrer);
-    }
-
-    /**
-     * A method to display snack bar if the permissions required are denied
+        shownDialog = dialog;
+        shownDialogCallback = dialog == null ? null : callback;
+        return dialog;
+    }
+
+    /**
+     * @return true if the dialog last shown by {@link #showDialog} is still on screen
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by {@link #showDialog}, if it is still on screen.
+     * Call this when the activity goes away so the dialog window is not leaked.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogCallback = null;
+    }
+
+    /**
+     * A method to display snack bar if the permissions required are denied.
+     * Nothing is shown once the activity is finishing.
      * @param message snack bar message
      * @param action snack bar actions
      */
     public void showSnackbar(String message, String action) {
+        // A finishing activity has nothing left to anchor the snack bar to.
+        if (!canShowUi()) {
+            return;
+        }
         // Anchored to the requesting activity; its action opens this app's settings page.
         PermissionUtils.showSnackbarWithAction(getActivity(), message, action);
     }
